The wallpaper settings screen only changes one day at a time. To give the whole week the same HOME wallpaper, or to hand every day back to the rotation, the user has to pick each of the seven days in the spinner and tap the same thumbnail after each one. That is tedious and easy to get wrong. A long press on a thumbnail should offer to use that wallpaper for every day of the week. The user should see which wallpaper and which days are affected and confirm first, so a stray press cannot overwrite the whole week.

Today the activity keeps one day in mDay. The spinner sets it, and a tap on a grid cell passes nums.get(position) and mDay to mWallpaper.setWallpaperForDayOfWeek, then refreshes the preview through showDayWallpaper. Each tap changes exactly one day. Changing the whole week is possible, but only as seven rounds of spinner change and grid tap.

A concrete case shows the cost. Say the user wants one thumbnail, at some grid position p, for every day, and the spinner starts on Monday. Today that means seven calls to setWallpaperForDayOfWeek(nums.get(p), d) for d from 0 to 6, each preceded by a spinner change except the first: thirteen interactions, with a real chance of skipping a day or tapping a neighbouring thumbnail once. Going back to the rotation everywhere is the same walk with grid position 0, the random entry. I want both of these to be a single gesture.

I considered an eighth spinner entry meaning "every day". The spinner positions are the day numbers, though: mDay = position, and the starting "day" extra doubles as the spinner position. An extra entry at position 7 would break that mapping. showDayWallpaper would also have nothing sensible to preview for it, and it would need a new label the screen has no text for. A long press on the thumbnail leaves the spinner, mDay and the tap path exactly as they are, and needs no new resource. The grid already has an item listener, so an OnItemLongClickListener beside it fits.

Overwriting seven days from one press is destructive enough to need a confirmation. I will show an android.app.AlertDialog from the platform rather than a support-library one, because the file only uses androidx for annotations. The dialog's view is a fresh ImageView with mWallpaper.drawableThumbnail(num), set up with setAdjustViewBounds the way grid cells are. I cannot reuse the grid cell itself, because it belongs to the grid and may be recycled.

The dialog's message is the seven day names joined with ", " through TextUtils.join, so it says in the user's locale exactly which days are about to change. The title reuses R.string.wallpapers, which the screen already passes to setupActivity. The buttons are android.R.string.ok and android.R.string.cancel, so no new strings are needed. Cancel gets a null listener and simply dismisses.

The day names come from the local days array, which is filled in spinner order: index 0 is Monday and index 6 is Sunday via weekdays[(d + 1) % 7 + 1]. The message therefore lists the days in the same order the spinner shows them. The anonymous long-click listener needs that array, so I will declare it final, like nums, instead of relying on effectively-final capture. Its contents are written only in the loop, before any listener exists.

On confirmation a small method loops d from 0 to 6 and calls setWallpaperForDayOfWeek(num, d). This is the same 0 = Monday numbering the spinner and the class comment use, and the same call a single tap makes, so nothing about how Wallpaper stores a day changes. It then calls showDayWallpaper. mDay is necessarily one of the seven days just written, so the preview now shows the new choice for that day, whichever day the spinner holds. Because the loop reuses setWallpaperForDayOfWeek, the random entry "00" needs no special handling: a long press on grid position 0 hands every day back to the rotation, just as a tap on it does for one day.

The long-click listener returns true. That consumes the press, so AdapterView does not also deliver a click, and mDay's day is not set on its own before the user has even answered the dialog. If it returned false, a cancelled dialog would still have changed one day, which defeats the point of asking. The short tap stays exactly as it is: same call, same refresh, and no dialog, since one day is cheap to set again.

To spell out the example under the new lines: long-pressing position p and pressing OK makes the seven calls setWallpaperForDayOfWeek(nums.get(p), 0) through setWallpaperForDayOfWeek(nums.get(p), 6), then one preview refresh. Long-pressing and pressing Cancel makes no call at all. A plain tap on p with the spinner on Saturday still makes only setWallpaperForDayOfWeek(nums.get(p), 5).

Several comments need updating. The header comment describes only the tap and says mDay is shared by the grid listener, singular. The class javadoc describes only choosing each day. The comment in the click listener says the adapter and "this listener" read the same list, and now a second listener reads it too. Each gets a sentence that matches the new behaviour.

Nothing callers depend on changes. The activity is still started with an Intent and an optional "day" extra. The test that builds it through Robolectric with setup() still gets an activity that shows the starting day's preview immediately, because onCreate keeps that order. Imports grow by AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down four things. A long press followed by the positive button leaves every day from 0 to 6 with the pressed thumbnail's number; Robolectric's latest-dialog shadow can find and press the button. A long press followed by cancel leaves all seven days as they were. The long press alone, before any button, changes nothing, which checks the consumed event. An ordinary tap still changes only the spinner's day. It is also worth checking that long-pressing position 0 puts all seven days back on the rotation, and that the dialog message lists the days Monday first and Sunday last.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose a day in a spinner and a wallpaper thumbnail in a grid. Each grid tap
  * passes that wallpaper number and the chosen day to Wallpaper.setWallpaperForDayOfWeek, then
- * refreshes the preview. mDay is shared by the spinner listener, the grid listener and the
- * preview, so a grid tap applies to the day the spinner last chose. The grid lists the random
- * entry first, then the ordered, boring and custom wallpaper numbers.
+ * refreshes the preview. A long press on a thumbnail asks, in a dialog that shows it, whether to
+ * give that wallpaper to all seven days, and on confirmation passes it to
+ * Wallpaper.setWallpaperForDayOfWeek once for each day. mDay is shared by the spinner listener,
+ * the grid listeners and the preview, so a grid tap applies to the day the spinner last chose.
+ * The grid lists the random entry first, then the ordered, boring and custom wallpaper numbers.
  */
 package com.teldatia.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +32,8 @@
 
 /**
  * Chooses the HOME wallpaper of each day of the week (0 = Monday, as Wallpaper numbers them),
- * starting at the "day" extra. "00", the first choice, leaves the day to the rotation.
+ * starting at the "day" extra. "00", the first choice, leaves the day to the rotation. A long
+ * press on a thumbnail gives it to the whole week once the user confirms.
  */
 public class SettingsWallpapers extends RRNoDrawActivity {
     private Wallpaper mWallpaper;
@@ -48,7 +54,8 @@
 
         // DateFormatSymbols counts from Sunday = 1, so Monday (0) is 2 and Sunday (6) is 1.
         String[] weekdays = new DateFormatSymbols().getWeekdays();
-        String[] days = new String[7];
+        // Final because the grid's long-press listener lists these names in its dialog.
+        final String[] days = new String[7];
         for (int d = 0; d < 7; d++) {
             // For example, d = 0 gives index 2 (Monday), d = 5 gives 7 (Saturday), and d = 6 gives
             // 7 % 7 + 1 = 1 (Sunday).
@@ -96,10 +103,19 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter and this listener read the same final list, so a position maps to
-                // the same wallpaper number in both.
+                // The adapter and both listeners read the same final list, so a position maps to
+                // the same wallpaper number in all of them.
                 mWallpaper.setWallpaperForDayOfWeek(nums.get(position), mDay);
                 showDayWallpaper();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener above does not also set
+                // the wallpaper for mDay alone before the user has answered the dialog.
+                confirmWholeWeek(nums.get(position), days);
+                return true;
             }
         });
     }
@@ -107,4 +123,38 @@
     private void showDayWallpaper() {
         mDayWallpaper.setImageDrawable(mWallpaper.drawableThumbnailForDayOfWeek(mDay));
     }
+
+    /**
+     * Asks before giving the wallpaper number to every day. The dialog shows its thumbnail and
+     * lists the seven day names in spinner order, since a mistaken long press would otherwise
+     * overwrite the whole week without warning.
+     */
+    private void confirmWholeWeek(final String num, String[] days) {
+        // A new view, because the grid cell belongs to the grid and may be recycled.
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setAdjustViewBounds(true);
+        thumbnail.setImageDrawable(mWallpaper.drawableThumbnail(num));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wallpapers)
+                .setMessage(TextUtils.join(", ", days))
+                .setView(thumbnail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToWholeWeek(num);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyToWholeWeek(String num) {
+        // The days are 0 = Monday to 6 = Sunday, the same numbering the spinner positions use.
+        for (int d = 0; d < 7; d++) {
+            mWallpaper.setWallpaperForDayOfWeek(num, d);
+        }
+        // mDay is one of the seven days just set, so the preview shows the new choice whatever
+        // day the spinner holds.
+        showDayWallpaper();
+    }
 }
